The treatment detail screen shows when a treatment starts and ends, but those dates cannot be taken anywhere. An owner who wants the treatment in their calendar has to retype the medicine, the dose and both dates by hand, which is slow and easy to get wrong.

Tapping the start or end date should open the phone's calendar app on a new event, already filled in with the treatment's name, dose, reason and dates. A treatment without an end should still work. Without a start date, neither row should react to taps. The texts on the screen stay as they are.

The screen only displays the schedule. setStartDateTime formats the start and assigns it to the text of the detailTreatmentStartDate row, and nothing in those lines gives the row an action. The moment a treatment begins is already available as one millisecond value, because drawTreatment combines startDate with startTime before calling the setter. Everything a calendar entry needs is therefore in RegisterTreatmentVO, and what is missing is a way to hand it over.

I use the platform's insert intent: ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the values as extras. The calendar app opens its own editor, and the user reviews and saves the event there. The alternative is to write into the calendar provider directly, but that needs calendar permissions, a choice of account and some handling of a refused permission. That is far too much for a shortcut on a detail screen, and it would also save an event the user has not confirmed.

The trigger is a tap on either date row. The file comment says that the toolbar is there to edit or delete the register, so I prefer not to crowd it with a third purpose. A separate button would need a layout change and a label, whereas the date rows already exist and are where someone thinking about the schedule looks. Both rows open the same event, because it covers the whole treatment and does not mark only one of its ends.

The event title should be the name that the screen shows, and that name has a rule: it comes from medicament when there is one and from request otherwise. The dose text has its own composition from doseQuantity and the DoseTypeEnum title. Repeating either expression for the calendar would let the two drift apart, so I move them into getTreatmentName and getDoseText and let drawTreatment call them. The expressions themselves stay the same, so both rows keep their current texts. I declare both return types as String?, since the name can be null and the file's rows already accept a nullable text.

The description takes the dose text and, if there is one, the reason on a second line. The reason row falls back to the none_male string when reason is null, but that placeholder is useful only next to a row label. In a calendar description it would be a stray word, so listOfNotNull leaves a missing reason out.

As an example, take a treatment that starts on 1 March 2020 at 09:00 UTC and ends seven days later at the same time. The start is 1583053200000 and the end is 1583658000000. At present the first value is only formatted into the start row's text, and a tap on that row has no handler from this fragment. With the new code, a tap on either row opens an event whose begin time is 1583053200000 and whose end time is 1583658000000.

Now take the same start with no end, so endMillis is null. The end row still shows the "never" string, and a tap on it opens an event with the same begin time and no end extra, which leaves the length to the calendar app. I treat an end that is equal to or earlier than the start in the same way. Such an end would give the calendar an empty or reversed range, so the condition is strictly endMillis > startMillis.

A missing start is different, because there is nothing to place the event on. In that case neither row should respond. drawTreatment can run again with other data while the same view is alive, for example after an edition, so a row that had a listener has to lose it. Passing null to setOnClickListener is not enough by itself, because that method also makes the view clickable. For that reason isClickable is set to false afterwards, so the row does not give touch feedback for an action that does not exist.

A phone may have no calendar app, and a bare startActivity would then throw ActivityNotFoundException. Wrapping the intent with Intent.createChooser avoids that, since the system's chooser opens and says itself that no app can handle the request. This also means I need no new message string. The cost is that a user with several calendar apps picks one each time, which I accept for an occasional action.

The list fragment opens this screen through newInstance with the treatment, specieId and petId, and that signature does not change. A test should capture the started intent, unwrap the chooser and check the title, description, begin time and end time for the dated example. It should also check that the end extra is absent for a null end and for an end equal to the start, and that both rows stop being clickable after a redraw without a start. It still has to be checked on a device that DetailRow passes taps through to its own click listener and does not let a child view consume them.

@@ -4,11 +4,14 @@
  * onViewCreated reads them, gets the activity-scoped RegisterTreatmentViewModel, registers
  * observers and asks for the detail. Detail and edition results both go through drawTreatment,
  * which replaces the cached treatmentVO and fills the views. A successful delete closes the
- * screen, and any error shows its description as a message.
+ * screen, and any error shows its description as a message. Tapping the start or end date opens
+ * the calendar app with a new event already filled in for the treatment.
  */
 package com.fenretec.android.app.ui.registers.treatment.fragment
 
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -169,23 +172,30 @@
         } else {
             requireView().findViewById<AppBarLayout>(R.id.topBarImage).visibility = View.GONE
         }
-        // When there is no medicament, the name comes from the treatment's request instead.
-        if(treatment.medicament != null) {
-            requireView().findViewById<DetailRow>(R.id.detailTreatmentMedicineName).text = treatment.medicament?.name
-        } else {
-            requireView().findViewById<DetailRow>(R.id.detailTreatmentMedicineName).text = treatment.request?.name
-        }
-        // The text is the quantity, a space, then the title of the dose type whose id matches
-        // doseTypeId.
-        requireView().findViewById<DetailRow>(R.id.detailTreatmentDoseAmount).text = treatment.doseQuantity?.toString() + " " + DoseTypeEnum.getById(treatment.doseTypeId)?.title
+        requireView().findViewById<DetailRow>(R.id.detailTreatmentMedicineName).text = getTreatmentName(treatment)
+        requireView().findViewById<DetailRow>(R.id.detailTreatmentDoseAmount).text = getDoseText(treatment)
         // Date and time are merged into one millisecond value before formatting; the start and end
         // setters handle a missing value differently.
         setStartDateTime(treatment.startDate.combinedAsDateWith(treatment.startTime))
         setEndDateTime(treatment.endDate.combinedAsDateWith(treatment.endTime))
         requireView().findViewById<DetailRow>(R.id.detailTreatmentReason).text = treatment.reason ?: ResourceUtil.getString(R.string.none_male)
         requireView().findViewById<DetailRow>(R.id.detailTreatmentSideEffects).text = treatment.sideEffects ?: ResourceUtil.getString(R.string.none_male)
+        setCalendarAction(treatment)
         drawComingDoses(treatment)
         setLoading(false)
+    }
+
+    private fun getTreatmentName(treatment: RegisterTreatmentVO): String?
+    {
+        // When there is no medicament, the name comes from the treatment's request instead.
+        return if (treatment.medicament != null) treatment.medicament?.name else treatment.request?.name
+    }
+
+    private fun getDoseText(treatment: RegisterTreatmentVO): String?
+    {
+        // The text is the quantity, a space, then the title of the dose type whose id matches
+        // doseTypeId.
+        return treatment.doseQuantity?.toString() + " " + DoseTypeEnum.getById(treatment.doseTypeId)?.title
     }
 
     private fun setEndDateTime(timeInMillis: Long?)
@@ -201,6 +211,38 @@
         // fallback string.
         val dateTimeFormatted = timeInMillis?.let { getDayMonthYearAtHoursMinutes(it) }
         requireView().findViewById<DetailRow>(R.id.detailTreatmentStartDate).text = dateTimeFormatted
+    }
+
+    private fun setCalendarAction(treatment: RegisterTreatmentVO)
+    {
+        val startMillis: Long? = treatment.startDate.combinedAsDateWith(treatment.startTime)
+        val endMillis: Long? = treatment.endDate.combinedAsDateWith(treatment.endTime)
+        listOf(R.id.detailTreatmentStartDate, R.id.detailTreatmentEndDate).forEach { rowId ->
+            val dateRow = requireView().findViewById<DetailRow>(rowId)
+            if (startMillis != null) {
+                dateRow.setOnClickListener { openCalendar(treatment, startMillis, endMillis) }
+            } else {
+                // Without a start there is no event to create. setOnClickListener makes the row
+                // clickable even for a null listener, so that is switched off afterwards.
+                dateRow.setOnClickListener(null)
+                dateRow.isClickable = false
+            }
+        }
+    }
+
+    private fun openCalendar(treatment: RegisterTreatmentVO, startMillis: Long, endMillis: Long?)
+    {
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, getTreatmentName(treatment))
+                .putExtra(CalendarContract.Events.DESCRIPTION, listOfNotNull(getDoseText(treatment), treatment.reason).joinToString("\n"))
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        // With no end after the start, the calendar app decides how long the event lasts.
+        if (endMillis != null && endMillis > startMillis) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        }
+        // The chooser tells the user itself when no installed app can create the event.
+        startActivity(Intent.createChooser(calendarIntent, null))
     }
 
     private fun drawComingDoses(treatment: RegisterTreatmentVO)
